The image cropper always cuts the centre square out of a picture. That suits a profile photo, but any screen that needs a banner, a cover or another non-square picture has to crop it again itself, or live with a square. Callers should be able to ask for a crop of a given aspect ratio, such as 16:9 or 4:3, by passing the two parts of the ratio as the int extras "aspectX" and "aspectY". The crop should be the largest centred rectangle of that ratio. Callers that pass no ratio, or an unusable one, should still get the centre square.

Today the shape of the crop is fixed in one place. `finishWithCrop` takes the smaller of the bitmap's width and height as `side` and cuts a `side` by `side` square out of the middle with `Bitmap.createBitmap`. Nothing in the intent can influence this. The class comment promises "the square in its centre" and the method comment "the centre square", so the square is a deliberate default, not an accident. It is simply the only choice.

The wanted change is an aspect ratio that the caller chooses. I take the ratio as two ints, "aspectX" and "aspectY", because that is the pair of extras Android crop intents have long used. A caller that already knows that convention can pass the same values here. A single float would also work, but 16 and 9 are easier to pass exactly than 1.777…. Keeping two ints also lets me compare ratios by cross-multiplying, with no rounding. I expose the key names as public constants next to `KEY_IMAGE_URI`, in the same way that one is exposed.

The ratio has to be known when the crop happens, and that can be long after `onCreate` started. With the camera or gallery paths, the crop runs from `onActivityResult`. If the activity was recreated while the other app was in front, `onCreate` returns early because `savedInstanceState` is not null. So I cannot read the extras below that early return. I read them at the very top of `onCreate`, straight after `super.onCreate`, from `getIntent()`. The starting intent is kept across recreation, so the values come back on every creation. I store them in two fields, `aspectX` and `aspectY`, which start at 1. I call `getIntent()` directly there instead of declaring a local, because the method already declares `Intent intent` further down and a second declaration with that name would clash.

Validation stays simple. I read both extras with a default of 0 and take them only if both are greater than zero. Otherwise the fields stay 1:1. A caller who passes only "aspectX", or a zero, or a negative number, therefore gets the square, as today. I prefer this to defaulting each part to 1 on its own. With that rule, a stray "aspectX" of 16 would quietly give a 16:1 strip, which is hardly what anybody wants.

The geometry goes into a small helper, `cropToAspect`, which returns the cut bitmap. `finishWithCrop` then calls it where it used to compute `side`. The helper compares `width * aspectY` with `height * aspectX`. If the picture is wider than the ratio, it keeps the full height and trims the sides: the crop width is `height * aspectX / aspectY`. Otherwise it keeps the full width and trims the top and bottom: the crop height is `width * aspectY / aspectX`. Both offsets are half of what is left over, as in the current code. The products are computed in `long`. The decoded bitmap is at most `MAX_DECODE_SIZE` on its longest side, but the ratio comes from a caller and could be large, so an int product could overflow.

The bounds need care, because `createBitmap` throws if the rectangle leaves the source. In the wide branch, `width * aspectY > height * aspectX` implies `height * aspectX / aspectY < width`, so the floored crop width never exceeds the width. In the other branch, `width * aspectY <= height * aspectX` implies `width * aspectY / aspectX <= height`. An extreme ratio can floor a side to 0, and `createBitmap` rejects a zero size. So each computed side is clamped to at least 1 with `Math.max`. That clamp cannot break the bound, because the picture itself is at least one pixel on that side.

Take an example. A gallery picture decodes to 800 by 600 and no ratio is passed. Today `side` is 600 and the square starts at x 100, y 0. Under the new lines the ratio is 1:1. Then 800 × 1 is greater than 600 × 1, so the height stays 600 and the width becomes 600 × 1 / 1 = 600. The offsets are (800 − 600) / 2 = 100 and 0. The result is the same 600 by 600 square at the same place, so existing callers see no change.

Now take a portrait picture of 600 by 800 with a ratio of 4:3. Today it becomes a 600 square starting at y 100. Under the new lines, 600 × 3 = 1800 is not greater than 800 × 4 = 3200, so the width stays 600 and the height becomes 600 × 3 / 4 = 450. The crop starts at x 0 and y (800 − 450) / 2 = 175. It is a 600 by 450 landscape strip from the middle of the picture. For an extreme case, a 1024 square with a ratio of 10000:1 gives a height of 1024 / 10000, which floors to 0 and is clamped to 1. The result is a 1024 by 1 strip rather than an exception.

Nothing else about the result changes. The file name, the JPEG quality of 90, the cache directory, the two result extras and the cancel paths all stay as they are. The crop only decides which pixels go into the file. One result of this is that the single shared `CROPPED_FILE_NAME` now holds whatever shape was last asked for. That was already true of its content, and the comment on the constant still holds. The camera path still returns only the small thumbnail from the "data" extra. A ratio does not change that, but the thumbnail goes through the same helper, so it is cut to the ratio too.

Two comments become false and need mending. The class comment speaks of "the square in its centre". I rewrite it to describe the centred rectangle of the requested ratio and to name the two extras and the square default. The `finishWithCrop` comment says it writes "the centre square", and it now writes the centre cut to the ratio. The new fields and constants get short comments of their own, in the file's style of a javadoc above each.

The profile editor opens this activity without any ratio extras, and the profile test follows it there. Both therefore keep getting a square. A test should pin down a few things. With no extras, an 800 by 600 picture yields a 600 by 600 file. With 4:3, a 600 by 800 picture yields 600 by 450. With only one extra, or a zero, the output falls back to a square. An extreme ratio yields a one-pixel side without failing. It is also worth one case where the activity is recreated before the gallery result arrives, to confirm the ratio still applies.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 
 /**
- * Crops a picture to the square in its centre and returns it as a file in the cache directory.
+ * Crops a picture to the largest rectangle of a given aspect ratio in its centre and returns it
+ * as a file in the cache directory. The ratio comes as two positive ints under "aspectX" and
+ * "aspectY"; without both of them it is a square.
  * The picture comes as a URI string under "imageUri"; without one it is taken with the camera
  * (IntentExtras.ACTION_CAMERA) or picked from the gallery (IntentExtras.ACTION_GALLERY). The
  * result carries the file URI under "imageUri" and the file path under IntentExtras.IMAGE_PATH.
@@ -25,6 +27,14 @@
 public class ImageCropperActivity extends AppCompatActivity {
 
     public static final String KEY_IMAGE_URI = "imageUri";
+    /**
+     * Width part of the wanted aspect ratio, a positive int. Used only together with KEY_ASPECT_Y.
+     */
+    public static final String KEY_ASPECT_X = "aspectX";
+    /**
+     * Height part of the wanted aspect ratio, a positive int. Used only together with KEY_ASPECT_X.
+     */
+    public static final String KEY_ASPECT_Y = "aspectY";
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
@@ -37,9 +47,22 @@
      */
     private static final String CROPPED_FILE_NAME = "cropped_image.jpg";
 
+    /**
+     * Aspect ratio of the crop, read from the intent; 1:1 unless both extras are positive.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation: after a recreation the crop in onActivityResult needs it too.
+        int requestedX = getIntent().getIntExtra(KEY_ASPECT_X, 0);
+        int requestedY = getIntent().getIntExtra(KEY_ASPECT_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        }
         if (savedInstanceState != null) {
             // A pick is already under way; its result arrives in onActivityResult.
             return;
@@ -107,7 +130,29 @@
     }
 
     /**
-     * Writes the centre square of the picture to the cache directory and finishes with it, or
+     * Cuts the largest rectangle of aspectX:aspectY out of the centre of the picture. Each side
+     * is at least one pixel, so an extreme ratio still gives a picture.
+     */
+    private Bitmap cropToAspect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        if ((long) width * aspectY > (long) height * aspectX) {
+            // Wider than the ratio: keep the full height and trim the sides.
+            cropHeight = height;
+            cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            // Taller than the ratio, or exactly it: keep the full width and trim top and bottom.
+            cropWidth = width;
+            cropHeight = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Writes the centre of the picture, cut to the aspect ratio, to the cache directory and
+     * finishes with it, or
      * finishes with RESULT_CANCELED when there is no picture or it cannot be written.
      */
     private void finishWithCrop(Bitmap bitmap) {
@@ -117,8 +162,7 @@
             return;
         }
 
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap cropped = cropToAspect(bitmap);
 
         File file = new File(getCacheDir(), CROPPED_FILE_NAME);
         try {
